Each row on the permission settings screen stands for a whole permission group, but its granted state comes from only the first requested permission of that group. If the user allows a different permission in the group, such as approximate location without precise location, the row still shows the group as not granted. A row should show as granted when at least one runtime permission the app requests from that group is granted, both on first load and after returning to the screen. Groups without runtime permissions should keep following their first permission. Row order, ids, titles and descriptions must stay the same.

The screen shows one row per permission group, but the code that fills a row thinks about a single permission. In loadPermissions, the first permission that reaches an unseen group creates the PermissionItem, stores its own name in extra, and sets isGranted from one checkSelfPermission call on that name. The group then goes into tempGroups, so every later permission of the same group fails the contains check and is ignored. Nothing records that those later permissions exist.

refreshPermissionStates inherits the same limit. For each row it calls checkSelfPermission on it.extra and flips isGranted when the result disagrees with the row. So when the user goes to the system page, grants a different permission of the group and comes back, the refresh still asks about the first permission and leaves the row as it was. Both places have to change together, otherwise the row could show one answer on load and another after a restart.

A concrete case shows the problem. Suppose requestedPermissions holds ACCESS_FINE_LOCATION at position 0 and ACCESS_COARSE_LOCATION at position 1, both resolve to the location group, and the user has allowed approximate location only. Today the row gets id 0, extra is ACCESS_FINE_LOCATION, and isGranted stays false, because only the fine permission is checked. If the two names are swapped in the manifest, extra becomes ACCESS_COARSE_LOCATION and the same device state gives true. The user's choice is identical, yet the row depends on declaration order.

The first question is which rule a group should follow. Requiring every permission to be granted looks strict and simple, but it is wrong for common groups: background location is often left off on purpose, and the old external storage permissions can no longer be granted on recent platform versions when the app targets them. Such a row would say not granted for ever, even though the app has useful access. I therefore choose "at least one is granted", which is also how a user reads an allowed group. A third, partial state would need new texts and layout work, and the binding takes only a Boolean through setGranted.

That rule has one trap. If a group also contains a permission that is granted at install time, an "at least one" check would always succeed, and the row could never show a refusal. So only runtime permissions should count. PermissionInfo already carries this information: protectionLevel masked with PROTECTION_MASK_BASE equals PROTECTION_DANGEROUS for them. The loop already fetches pi for every permission, so the test costs no extra package manager call. protectionLevel is deprecated on newer API levels, but its replacement accessors need API 28, so I read the field and suppress the warning on that one function.

A group may have no runtime permission at all. In that case I keep today's answer and judge the group by its first permission alone. Otherwise such a row would have an empty list to check, any would return false, and a row that reads as granted now would turn to not granted. RequestedGroup holds this decision in statePermissions, which returns the runtime permissions, or a list with the first permission when there are none.

To know all members of a group before deciding its state, the work has to be split into two passes. The existing loop keeps resolving each permission to its group, including the UNDEFINED handling, but now it only records the result in a linked map. The first permission opens the entry and supplies index and permission, and each runtime permission is added to the entry. After the loop, createItem turns each entry into a row. Updating the row in place as later permissions arrive would also be possible, but it would mix collecting and display in the same nested block and make the install-time case awkward.

The order and ids of the rows have to survive this split. Whether a group gets a row depends on its group info, its label and its description, all of which are looked up by group and not by permission. If the first permission of a group cannot produce a row, a later one in the same group meets the same lookups. Taking the index and extra from the first permission that resolves therefore gives the same id as today, and linkedMapOf keeps the groups in the order in which they are first requested.

Error handling should keep its current scope. A permission whose getPermissionInfo call throws is still skipped by the inner catch of the loop. An unknown group still throws from getPermissionGroupInfo, and createItem catches that and returns null, so only that group is missing. A group with no label, an empty description or the text "null" also returns null. An absent requestedPermissions array still throws at the loop and reaches the outer catch.

The refresh needs the group members as well, and PermissionItem has room for only one name in extra. I do not want to widen that class for this, because it lives outside this file and is probably used elsewhere. Keeping a map in the activity from the row's extra to its deciding permissions is enough. Each extra is unique across rows, since one permission resolves to one group, so it is a safe key. extra itself keeps holding the first permission of the group.

The lifetime of that map deserves a check. The view model can outlive the activity after a configuration change, while the map starts empty in the new instance. loadPermissions runs from initData and fills it again just before it publishes new rows, so the two normally match. If the load fails or finds nothing, an earlier list may still be in the view model with no entry in the map. For that case the refresh falls back to a list holding only it.extra, which is the check it makes now.

In refreshPermissionStates the two mirrored branches become one comparison: compute the current answer with isAnyGranted, and if it differs from it.isGranted, store it and set viewRefresh. The list is still published only when some row changed. Take the location row from before, now loaded as granted through the coarse permission. If the user then refuses location completely, isAnyGranted returns false, the row flips and the list is published. With the present check the row was false from the start, so neither the grant nor the refusal would be noticed.

A group with an install-time member shows the other direction. Say the first permission in a group is granted at install time and the second is a runtime permission that the user has refused. The present code checks only the first and reports true. The new code puts only the second in runtimePermissions, so the row reports false. That is a visible difference, and it is the wanted one, because the row is meant to tell the user what they have allowed.

Tests should pin down the state rule first: only the second permission granted gives true, no runtime permission granted gives false, and swapping the order of the names changes nothing about the state. They should also cover a group with only install-time permissions, and a granted install-time member beside a refused runtime one. For the refresh, granting and revoking a permission other than extra should each publish once, and an unchanged state should publish nothing. Finally, ids and row order for several interleaved groups should be compared with the values the screen produces now.

@@ -3,13 +3,15 @@
  * state, and opens the system app-details page when a row is tapped. loadPermissions runs from
  * initData and resolves each requested permission to a group. It keeps one row per group that
  * PermissionViewModel has a label for, then hands the rows to the view model, whose observer from
- * initObserver feeds the adapter. On onRestart, refreshPermissionStates re-checks each row and
- * republishes the list only if a granted state changed.
+ * initObserver feeds the adapter. A row counts as granted when at least one runtime permission
+ * requested from its group is granted. On onRestart, refreshPermissionStates re-checks each row
+ * and republishes the list only if a granted state changed.
  */
 package com.eltavo.discount.ui.main.mine.settings
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.PermissionInfo
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -43,6 +45,12 @@
 
     private val adapter = PermissionAdapter(R.layout.permission_item)
 
+    /**
+     * The permissions that decide each row's granted state, keyed by the row's extra. Filled by
+     * loadPermissions, so a recreated activity builds it again.
+     */
+    private var rowPermissions: Map<String, List<String>> = emptyMap()
+
     @Override
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(binding.getRoot())
@@ -87,9 +95,11 @@
             val permissions = packageInfo.requestedPermissions
 
             val items = mutableListOf<PermissionItem>()
-            val tempGroups = mutableListOf<String>()
-            // index is the permission's position in requestedPermissions and becomes the row id; a
-            // null array throws here and is caught by the outer catch.
+            // Keeps the groups in the order in which they are first requested.
+            val groups = linkedMapOf<String, RequestedGroup>()
+            // index is the permission's position in requestedPermissions, and the index of a
+            // group's first permission becomes the row id; a null array throws here and is caught
+            // by the outer catch.
             permissions.forEachIndexed { index, permission ->
                 try {
 
@@ -105,44 +115,68 @@
                         ) {
                             group = viewModel.permissionGroups[permission] ?: group
                         }
-                        if (!tempGroups.contains(group)) {
-                            // An unknown group throws here; the inner catch skips only this
-                            // permission.
-                            val item = manager.getPermissionGroupInfo(group, 0)
-
-                            // Groups with no label in the view model are skipped;
-                            // return@forEachIndexed acts like continue.
-                            val title = viewModel.groupLabels[group] ?: return@forEachIndexed
-                            val desc = viewModel.groupDescriptions[group]
-                                ?: item.loadDescription(manager).toString()
-                            val permissionItem =
-                                PermissionItem(index, title, desc).apply { extra = permission }
-
-                            // The row's granted state comes from the first permission seen in its
-                            // group, stored in extra, and later refreshes check only that
-                            // permission.
-                            if (checkSelfPermission(permissionItem.extra) == PackageManager.PERMISSION_GRANTED) {
-                                permissionItem.isGranted = true
-                            }
-                            // The group is marked as seen only when a row is added, so a
-                            // permission whose description is empty or the text "null" lets a
-                            // later permission in the same group supply the row.
-                            if (permissionItem.desc.isNotEmpty() && permissionItem.desc != "null") {
-                                items.add(permissionItem)
-                                tempGroups.add(group)
-                            }
+                        // The first permission seen in a group opens its entry.
+                        val entry = groups.getOrPut(group) { RequestedGroup(index, permission) }
+                        if (isRuntimePermission(pi)) {
+                            entry.runtimePermissions.add(permission)
                         }
                     }
                 } catch (ignored: Exception) {
                 }
             }
+            val permissionsByRow = mutableMapOf<String, List<String>>()
+            groups.forEach { (name, group) ->
+                val item = createItem(manager, name, group) ?: return@forEach
+                items.add(item)
+                permissionsByRow[group.permission] = group.statePermissions
+            }
             // An empty result leaves any earlier list in place instead of publishing an empty one.
             if (items.size > 0) {
+                rowPermissions = permissionsByRow
                 viewModel.setPermissions(items)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Builds the row of one group, or returns null when the group gets no row.
+     */
+    private fun createItem(
+        manager: PackageManager,
+        name: String,
+        group: RequestedGroup
+    ): PermissionItem? {
+        try {
+            // An unknown group throws here, and only that group is skipped.
+            val info = manager.getPermissionGroupInfo(name, 0)
+
+            // Groups with no label in the view model are skipped.
+            val title = viewModel.groupLabels[name] ?: return null
+            val desc = viewModel.groupDescriptions[name]
+                ?: info.loadDescription(manager).toString()
+            // So are groups whose description is empty or the text "null".
+            if (desc.isEmpty() || desc == "null") {
+                return null
+            }
+            return PermissionItem(group.index, title, desc).apply {
+                extra = group.permission
+                isGranted = isAnyGranted(group.statePermissions)
+            }
+        } catch (ignored: Exception) {
+            return null
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isRuntimePermission(info: PermissionInfo): Boolean {
+        return (info.protectionLevel and PermissionInfo.PROTECTION_MASK_BASE) ==
+                PermissionInfo.PROTECTION_DANGEROUS
+    }
+
+    private fun isAnyGranted(permissions: List<String>): Boolean {
+        return permissions.any { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, position: Int) {
@@ -160,24 +194,13 @@
         items?.let { ls ->
             newItems.addAll(ls)
             ls.forEach {
-                // Example: a row shown as not granted whose permission is now granted flips to
-                // true, a granted row the user revoked flips to false, and unchanged rows trigger
-                // nothing.
-                if (!it.isGranted
-                    && checkSelfPermission(
-                        it.extra
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    // 当用户授予本地权限时
-                    it.isGranted = true
-                    viewRefresh = true
-                } else if (it.isGranted
-                    && checkSelfPermission(
-                        it.extra
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    // 当用户手动拒绝本地权限时
-                    it.isGranted = false
+                // Example: a row shown as not granted flips to true once any of its permissions is
+                // granted, a granted row flips to false once all of them are revoked, and
+                // unchanged rows trigger nothing. A row without an entry is checked by its extra.
+                val granted = isAnyGranted(rowPermissions[it.extra] ?: listOf(it.extra))
+                if (it.isGranted != granted) {
+                    // 当用户授予或手动拒绝本地权限时
+                    it.isGranted = granted
                     viewRefresh = true
                 }
             }
@@ -187,6 +210,22 @@
                 viewModel.setPermissions(newItems)
             }
         }
+    }
+
+    /**
+     * A permission group as the app requests it; index and permission belong to the first
+     * permission seen in the group.
+     */
+    private class RequestedGroup(val index: Int, val permission: String) {
+
+        val runtimePermissions = mutableListOf<String>()
+
+        /**
+         * The permissions that decide the granted state. A group without runtime permissions is
+         * judged by its first permission alone.
+         */
+        val statePermissions: List<String>
+            get() = runtimePermissions.ifEmpty { listOf(permission) }
     }
 
     private inner class PermissionAdapter(
